The vegetables screen only plays one word per tap. To hear the whole list, or just the rest of it, a learner has to tap every row in turn and wait for each clip to end. A long press on a row currently does nothing.

A long press on any row should play that word and then each word below it in order, scrolling the list so the current word stays visible. The run should stop at the end of the list. It should also stop when the learner taps a row, when another app takes audio focus for good, or when the screen is left. Single taps should keep working as they do now.

Today all playback lives inside the anonymous onItemClick handler in onCreate. It calls releasePlayer, looks up the tapped VocabItem in the local final items list, and requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. If focus is granted, it creates a MediaPlayer for that item's audio resource, starts it and attaches completionListener. The completion listener does one thing: it calls releasePlayer, which frees the player and abandons focus. So every clip is a closed episode. When the word ends, the player and focus are both gone, and nothing in the activity knows which row played last.

That is the reason continuous listening is impossible. Moving to the next word needs three things the current code does not keep: the list of entries outside the click handler, the position that just finished, and a way to free one clip's player without dropping audio focus. The items list is a local in onCreate. The position only exists as an onItemClick parameter. releasePlayer always abandons focus together with freeing the player. No long-click listener is registered on the ListView, so a long press has nothing to hook into.

My plan is to pull playback out of the click handler into two private methods. The first, playItem(position), creates the player for an entry, starts it and attaches completionListener, assuming focus is already held. The second, startPlayback(position, continuous), does what the click handler does now: release the current player, request focus, and on success call playItem. The click handler shrinks to startPlayback(position, false). A new OnItemLongClickListener calls startPlayback(position, true) and returns true, so the long press is consumed and the ordinary click does not also fire and cut the run short.

The run's state is one int field, sequencePosition, with a NO_SEQUENCE constant of -1 meaning no run is in progress. startPlayback sets it to the pressed position only when continuous is true, before playItem runs. The completion listener then decides what to do. If a run is active and sequencePosition + 1 is below vocabItems.size(), it releases the finished player, nulls the field, stores the next position and calls playItem for it, keeping focus the whole time. Otherwise it calls releasePlayer exactly as it does now.

I keep the run's state in fields and not in something like a queue or a separate play-all controller. The activity already treats mediaPlayer and audioManager as shared fields that the playback callbacks touch, and the list is fixed once onCreate fills it. An index into that list is all the state the feature needs. To give the helpers access, onCreate stores the local items list in a new vocabItems field and the ListView in vocabListView, right after the view is looked up. The local stays final and keeps feeding the adapter, so nothing about how the rows are built changes.

Stopping a run has to work from every path that stops playback today. The simplest reliable way is for releasePlayer itself to reset sequencePosition to NO_SEQUENCE, unconditionally and before its null check. A tap goes through startPlayback, which calls releasePlayer first, so a tap ends the run and plays only the tapped word. A permanent focus loss reaches releasePlayer through the focus listener. onStop already calls releasePlayer. Completion of the last word also ends in releasePlayer. So this one reset covers all four cases, and I do not have to touch onStop or the focus listener. The reset must come before the null check. Otherwise a denied focus request, where mediaPlayer is already null, could leave a stale position behind. In practice startPlayback only sets the position after focus is granted, but resetting unconditionally is the safer order.

Freeing the player directly in the completion listener, and not through releasePlayer, is deliberate. If I called releasePlayer and then requested focus again for the next word, other apps would briefly regain focus between words and could resume their own audio for a fraction of a second. Doing that thirty-odd times in a row would be noisy. Keeping focus across the run also keeps the existing focus listener meaningful throughout. A transient loss pauses and rewinds the current word, a regain restarts it, and when that word completes the run carries on.

Since a run can last a while, I request AUDIOFOCUS_GAIN for a continuous run and keep AUDIOFOCUS_GAIN_TRANSIENT for a single tap. A transient request tells other apps the interruption is brief, which is true for one word but not for a whole list. The focus listener does not care which request was made. It reacts to the same loss and gain codes either way, and the denied-focus comment above the grant check still holds word for word.

Scrolling lives in playItem. When sequencePosition is not NO_SEQUENCE, it calls smoothScrollToPosition on vocabListView, so the word being heard is brought onto the screen. For single taps the check skips the scroll, because the tapped row is by definition already visible and scrolling would only jolt the list. At the start of a run the scroll targets the long-pressed row, which is also already visible, so nothing moves until the second word.

Take a tap on position 1, the tomato entry, under the current lines. releasePlayer does nothing because no player exists. Transient focus is granted, R.raw.tomato plays, and on completion releasePlayer frees the player and abandons focus. Under the new lines the same tap goes through startPlayback(1, false). sequencePosition stays NO_SEQUENCE, so the same focus request, clip and completion path apply. The only difference is that releasePlayer also writes NO_SEQUENCE into a field that already holds it.

Now a long press on position 37, the lentils entry. Today no long-click handler exists, so the activity plays nothing. With the new lines, focus is requested with AUDIOFOCUS_GAIN, sequencePosition becomes 37 and R.raw.lentils plays. On completion next is 38, which is below 39, so the cumin seeds clip plays with focus still held and the list scrolls to row 38. On its completion next is 39, which is not below 39, so releasePlayer frees the player, abandons focus and resets the position. A long press on position 0 would in the same way walk all 39 entries.

Several edge cases need care. In the focus listener, mediaPlayer is only null while focus is not held, and that stays true: inside the completion listener the field is nulled and refilled synchronously before any other callback can run. Long-pressing again during a run restarts the run from the new row, because startPlayback releases first. As before, MediaPlayer.create is trusted to return a player for these bundled resources. I am not changing that assumption here. The entry list, its order, the adapter colour and the row contents are untouched, so the existing screen test should still see 39 rows with the tomato entry where it expects it.

Some comments become false or stale, and I mend them. The note on items says it is final so the click listener can read it. That reader is now playback through vocabItems, and both onItemClick and onItemLongClick rely on positions matching insertion order. The note that the click handler plays the resource now points to playItem. The completion listener's javadoc must describe both outcomes. The comment inside releasePlayer about who calls it also needs to mention that new playback now starts from startPlayback.

A test should pin down several things. After a long press the completion of one clip starts the next entry's resource. A completion at the last index ends playback and abandons focus. A tap during a run plays only the tapped word and does not advance after it. onStop during a run leaves no player and no pending advance. It should also check that a plain tap still requests transient focus.

@@ -54,6 +54,22 @@
     MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
+     * Value of sequencePosition while no continuous run through the list is in progress.
+     */
+    private static final int NO_SEQUENCE = -1;
+    /**
+     * The entries shown in the list, kept so playback can move from one word to the next.
+     */
+    private ArrayList<VocabItem> vocabItems;
+    /**
+     * The list itself, scrolled during a continuous run so the word being heard stays on screen.
+     */
+    private ListView vocabListView;
+    /**
+     * Position of the word playing as part of a run started by a long press, or NO_SEQUENCE.
+     */
+    private int sequencePosition = NO_SEQUENCE;
+    /**
      * Reacts to focus changes caused by other audio. A short loss (ducking included) pauses the
      * clip, regaining focus resumes it, and a permanent loss frees the player entirely.
      */
@@ -114,7 +130,11 @@
 
     private void releasePlayer() {
 
-        // This is called from a new tap, from completion, from focus loss and from onStop, in any
+        // Every release ends a continuous run, so a tap, a permanent focus loss, onStop or the
+        // last word of the list never lets another word start on its own.
+        sequencePosition = NO_SEQUENCE;
+
+        // This is called when new playback starts, from completion, from focus loss and from onStop, in any
         // order. After the first call following a playback, mediaPlayer is null, so later calls do
         // nothing until a new player is created.
         if (mediaPlayer != null) {
@@ -132,15 +152,70 @@
     }
 
     /**
-     * Frees the player as soon as a clip finishes, so audio resources are held only while a word
-     * is playing.
+     * Runs when a clip finishes. During a continuous run the finished player is freed and the next
+     * word starts while audio focus is kept. After a single word, or the last word of a run, the
+     * player is freed and focus given up, so audio resources are held only while a word plays.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            releasePlayer();
+            int next = sequencePosition + 1;
+            if (sequencePosition != NO_SEQUENCE && next < vocabItems.size()) {
+                // Free only this clip's player. Focus stays held, so the focus listener keeps
+                // pausing and resuming the run as other audio comes and goes.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                sequencePosition = next;
+                playItem(next);
+            } else {
+                releasePlayer();
+            }
         }
     };
+
+    /**
+     * Creates and starts the player for the entry at the given position. Audio focus must already
+     * be held. During a continuous run the list scrolls so the word being heard is on screen.
+     */
+    private void playItem(int position) {
+        VocabItem vItem = vocabItems.get(position);
+        if (sequencePosition != NO_SEQUENCE) {
+            vocabListView.smoothScrollToPosition(position);
+        }
+        mediaPlayer = MediaPlayer.create(VegetablesActivity.this, vItem.getAudioResourceId());
+        // The completion listener is attached right after start, so when this clip ends it either
+        // moves the run on or releasePlayer clears the field and abandons focus.
+        mediaPlayer.start();
+
+        //set up a listener on the media player so that we can
+        // stop the release the media player once audio playback is complete
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Stops whatever is playing, requests audio focus and, if it is granted, plays the entry at
+     * the given position. With continuous set, the entries below it follow one after another.
+     */
+    private void startPlayback(int position, boolean continuous) {
+        //Release MediaPlayer for other app to use sound resources of the system
+        releasePlayer();
+
+        // Request audio focus for playback. A run lasts longer than one word, so it asks for
+        // lasting focus, while a single word only needs it briefly.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                //Use the music stream
+                AudioManager.STREAM_MUSIC,
+
+                continuous ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is denied, nothing plays and mediaPlayer stays null from the release
+        // above, so later releasePlayer calls have nothing to free.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (continuous) {
+                sequencePosition = position;
+            }
+            playItem(position);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +254,11 @@
         // Create and setup the {@link AudioManager} to request audio focus
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Declared final so the click listener can read it. List positions follow the order of
-        // insertion, so the position passed to onItemClick indexes directly into this list.
+        // Stored in vocabItems below for playback. List positions follow the order of insertion, so
+        // the position passed to onItemClick and onItemLongClick indexes directly into this list.
         final ArrayList<VocabItem> items = new ArrayList<VocabItem>();
-        // Each entry pairs a drawable and three text strings with the raw audio resource that the
-        // click handler later plays through getAudioResourceId.
+        // Each entry pairs a drawable and three text strings with the raw audio resource that
+        // playItem later plays through getAudioResourceId.
         items.add(new VocabItem(R.drawable.vegetables, "सब्जिया", "Sabajiyaa", "\u0a38\u0a2c\u0a1c\u0a3c\u0a40\u0a06\u0a02", R.raw.vegetables));
         items.add(new VocabItem(R.drawable.tomatoe, "टमाटर", "Tamaatara", "ਟਮਾਟਰ", R.raw.tomato));
         items.add(new VocabItem(R.drawable.tamarind, "इमली", "Imalee","ਇਮਲੀ ", R.raw.tamarind));
@@ -230,6 +305,9 @@
 
 
         ListView listview = findViewById(R.id.Listview1);
+        // Kept for playback, which moves through the entries outside the click handlers.
+        vocabItems = items;
+        vocabListView = listview;
         // The adapter draws each VocabItem as a row. The color passed to its constructor is the
         // only argument that differs from the other list screens built the same way.
         listview.setAdapter(adapter);
@@ -238,32 +316,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //Release MediaPlayer for other app to use sound resources of the system
-                releasePlayer();
-
-                VocabItem vItem = items.get(position);
-
-                // Request audio focus for playback
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        //Use the music stream
-                        AudioManager.STREAM_MUSIC,
-
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is denied, nothing plays and mediaPlayer stays null from the release
-                // above, so later releasePlayer calls have nothing to free.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // Start Playback
-                    mediaPlayer = MediaPlayer.create(VegetablesActivity.this, vItem.getAudioResourceId());
-                    // The completion listener is attached right after start, so when this clip
-                    // ends releasePlayer clears the field and abandons focus.
-                    mediaPlayer.start();
-
-                    //set up a listener on the media player so that we can
-                    // stop the release the media player once audio playback is complete
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
-
-
+                // A tap plays just this word and ends any continuous run in progress.
+                startPlayback(position, false);
+            }
+        });
+
+        // A long press plays this word and then every word below it in turn, scrolling the list
+        // along, until the end of the list, a tap on a row, a permanent focus loss or onStop.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startPlayback(position, true);
+                // Consuming the long press keeps the ordinary click from also firing.
+                return true;
             }
         });
 
